The bottom tab bar in MainActivity repeats the same work in several places. Hiding all four fragments and showing one is written twice, once at start-up and once per click. Highlighting a tab resets four icons and four label colours by hand and then switches over four nearly identical cases. The views are looked up one by one. Adding, reordering or renaming a tab means touching every copy and keeping their orders in step by eye. Please make the tab switching come from one description of the four tabs. Start-up and click behaviour must stay exactly as they are.

The tab bar has four tabs: home, trip, affairs and center. Each tab has a fragment from the layout, a clickable RelativeLayout, an icon and a text label. Today each of those pieces has its own named field: homeNaviItem, homeIcon, homeLabel and so on. The fragments sit in an array, `fragments`, but nothing else is indexed. Any code that treats "the tabs" as a group has to spell out all four by name.

Switching tabs is written twice. In onCreate a transaction hides fragments 0 to 3 and shows fragments[0]. Then selectTab(1) is called. In onClick the same hiding chain is built again, and a switch over the four layout ids shows one fragment and calls selectTab with that index plus one. The two copies agree only because whoever wrote them kept the numbers lined up by hand. The comment in onClick even has to explain that the selectTab argument is the fragment index plus one, which shows how easy the pair is to get wrong.

selectTab has the same problem inside one method. It first sets four default drawables and four default label colours, one line each. It then switches over 1 to 4 to set one pressed drawable and one pressed colour. The drawable names follow a clear pattern per tab, but the method cannot use that, because the views are separate fields. Adding a fifth tab, or swapping trip and affairs, would mean editing the field list, the onCreate lookups, both transactions, the onClick switch and both halves of selectTab. Each edit is a chance to leave one copy out of step.

I want one ordered description of the tabs, in the order the fragments array already uses: home, trip, affairs, center. Static int arrays hold the ids of the tab layouts, icons and labels, plus the default and pressed drawables. The views become two arrays, tabIcons and tabLabels, filled in a loop in onCreate. The loop also registers `this` as the click listener on each tab layout. After that, the only thing tying a tab to its fragment is its position. The same index then serves the fragments array, the id arrays and the drawable arrays.

With the arrays in place, a single showTab(index) owns the whole switch. It starts a transaction, hides every fragment in a loop, shows fragments[index], commits, and then highlights the tab. onCreate calls showTab(0) for the start-up state. onClick finds the position of the clicked view's id in TAB_ITEM_IDS and calls showTab with it. The transaction code then exists once, and the "plus one" translation disappears.

selectTab becomes a loop over the four positions. It reads the two colours once, then gives each icon either its pressed or its default drawable, and each label the matching colour. I change the argument to a zero-based index so it matches the fragments. selectTab is private, and showTab is now its only caller, so nothing outside the class depends on the old one-based numbering. The rule that a value outside the range leaves every tab unselected still holds: no position equals it, so all four get the default look. I keep the javadoc but update its parameter to describe the new index.

I considered keeping the named fields and adding a helper for the transaction only. That would remove one duplicate but leave selectTab and the onCreate lookups as they are, and the click switch would still need its own id-to-index mapping. I also considered a map from view id to fragment. The tab order already matters for the fragments array, though, and plain parallel arrays show that order directly in one place. They need no new types.

The tab layouts no longer need to be stored at all. Nothing reads homeNaviItem and its siblings after they are given a listener, so the loop calls setOnClickListener on the result of findViewById and keeps nothing. That was the only use of RelativeLayout in the class, so its import goes too. The TextView and ImageView imports stay, because the arrays use them.

The order of effects matters for behaviour, so I check it. The old start-up code committed the fragment transaction before looking up the tab views. The new code binds the views first and then calls showTab(0), which commits and highlights. The commit is asynchronous in either case, and nothing between the two points reads the fragments. The result on screen is the same: only the home fragment is visible and only the home tab is highlighted. Within the transaction, every fragment is hidden before the chosen one is shown, exactly as in the old chain. The chosen fragment is hidden and then shown again in the same transaction, as before. The old code registered click listeners in the order home, affairs, center, trip. The new order follows the array, but registration order has no visible effect.

Take a click on the affairs tab. Today onClick builds the hide-all transaction, enters the navi_item_affairs case, shows fragments[2] and calls selectTab(3). That resets all icons and colours and then sets tab_affairs_press and the pressed colour on the affairs views. With the new code, the loop finds navi_item_affairs at position 2 in TAB_ITEM_IDS and calls showTab(2). That hides all fragments, shows fragments[2], commits, and calls selectTab(2). Position 2 gets TAB_PRESSED_ICONS[2], which is tab_affairs_press, and the pressed colour. The other three get their default drawables and the default colour. The screen ends up the same.

Now take a click whose view id matches no tab, which could happen if the listener were attached to another view later. Today onClick still begins a transaction that hides all four fragments, falls through to the default case and never commits it, so nothing changes on screen. In the new onClick the search finds no match and showTab is never called, so again nothing changes. The only difference is that no uncommitted transaction is created and thrown away.

One thing still has to hold: the order of the five static arrays must match the order of `fragments`, which comes from fragement_main, fragement_trip, fragement_search and fragement_setting in that order. I list every array in the same home, trip, affairs, center order and say so in the comment above them, so a later reorder has one obvious place to go. The layout ids are probably final constants in this module, but the arrays do not depend on that, because they are plain array initialisers rather than switch labels. The comments that describe the old mechanics go away with the code they described: the note in onClick about selectTab's argument being the index plus one, and the start-up note about matching selectTab(1). The comment above the fragment lookups about the array order stays true.

A test should open the activity and check that only fragments[0] is visible, with the home icon showing the pressed drawable. It should then click each of the four tab layouts in turn. After each click, exactly one fragment should be visible, at the clicked position, and exactly one icon and label should carry the pressed drawable and colour. A last case clicks a view that is not a tab and checks that visibility and highlighting do not change.

@@ -41,7 +41,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,14 +92,26 @@
 	/**仅供log用的tag*/
 	static final String LOG_TAG = MainActivity.class.getSimpleName();
 
-	/** 底部Tab布局实例*/
-	private RelativeLayout homeNaviItem, tripNaviItem, affairsNaviItem, centerNaviItem;
+	/**
+	 * 底部4个Tab的布局、图标、文字id以及未选中和选中时的图标资源；
+	 * 顺序均为首页、出行、事务、个人中心，与fragments数组一致
+	 */
+	private static final int[] TAB_ITEM_IDS = { R.id.navi_item_home, R.id.navi_item_trip,
+			R.id.navi_item_affairs, R.id.navi_item_center };
+	private static final int[] TAB_ICON_IDS = { R.id.image_home, R.id.image_trip,
+			R.id.image_affairs, R.id.image_center };
+	private static final int[] TAB_LABEL_IDS = { R.id.text_home, R.id.text_trip,
+			R.id.text_affairs, R.id.text_center };
+	private static final int[] TAB_DEFAULT_ICONS = { R.drawable.tab_home_default, R.drawable.tab_trip_default,
+			R.drawable.tab_affairs_default, R.drawable.tab_center_default };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.tab_home_press, R.drawable.tab_trip_press,
+			R.drawable.tab_affairs_press, R.drawable.tab_center_press };
 
 	/** 主界面、出行、事务、个人中心4个不同的Tab文字标记*/
-	private TextView homeLabel, tripLabel,affairsLabel, centerLabel;
+	private TextView[] tabLabels;
 
 	/** 每个Tab页面上方的图标*/
-	private ImageView homeIcon, tripIcon,affairsIcon , centerIcon;
+	private ImageView[] tabIcons;
 
 	/** 4个Fragment实例容器列表*/
 	private Fragment fragments[];
@@ -439,44 +450,33 @@
 
     /**
      * 设置Tab状态
-     * @param selectedItem Tab检测　
-     */
-    private void selectTab(int selectedItem) {
-        // 重置图标
-        homeIcon.setImageResource(R.drawable.tab_home_default);
-        // All four tabs return to the default icon and colour first, so exactly one is highlighted
-        // afterward.
-        tripIcon.setImageResource(R.drawable.tab_trip_default);
-        affairsIcon.setImageResource(R.drawable.tab_affairs_default);
-        centerIcon.setImageResource(R.drawable.tab_center_default);
-
-        // 标记图标文字颜色
-        homeLabel.setTextColor(getResources().getColor(R.color.text_default));
-        tripLabel.setTextColor(getResources().getColor(R.color.text_default));
-        affairsLabel.setTextColor(getResources().getColor(R.color.text_default));
-        centerLabel.setTextColor(getResources().getColor(R.color.text_default));
-
-        // 1 to 4 map to home, trip, affairs and center; any other value leaves every tab
-        // unselected.
-        switch (selectedItem) {
-
-            case 1:
-                homeIcon.setImageResource(R.drawable.tab_home_press);
-                homeLabel.setTextColor(getResources().getColor(R.color.text_press));
-                break;
-            case 2:
-                tripIcon.setImageResource(R.drawable.tab_trip_press);
-                tripLabel.setTextColor(getResources().getColor(R.color.text_press));
-                break;
-            case 3:
-                affairsIcon.setImageResource(R.drawable.tab_affairs_press);
-                affairsLabel.setTextColor(getResources().getColor(R.color.text_press));
-                break;
-            case 4:
-                centerIcon.setImageResource(R.drawable.tab_center_press);
-                centerLabel.setTextColor(getResources().getColor(R.color.text_press));
-                break;
-        }
+     * @param selectedIndex 选中的Tab序号，0到3依次为首页、出行、事务、个人中心
+     */
+    private void selectTab(int selectedIndex) {
+        int defaultColor = getResources().getColor(R.color.text_default);
+        int pressColor = getResources().getColor(R.color.text_press);
+        // Every tab gets its default icon and colour except the selected one, so exactly one is
+        // highlighted; an index outside 0 to 3 leaves every tab unselected.
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabIcons[i].setImageResource(selected ? TAB_PRESSED_ICONS[i] : TAB_DEFAULT_ICONS[i]);
+            tabLabels[i].setTextColor(selected ? pressColor : defaultColor);
+        }
+    }
+
+    /**
+     * 切换到指定Tab：显示对应Fragment并标记任务栏选择状态
+     * @param index Tab序号，与fragments数组下标一致
+     */
+    private void showTab(int index) {
+        // 初始化事务管理对象，先隐藏全部Fragment再显示选中的一个
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.show(fragments[index]).commit();
+        // 标记任务栏选择状态
+        selectTab(index);
     }
 
     /**
@@ -765,44 +765,13 @@
      */
 	@Override
 	public void onClick(View v) {
-		// 初始化事务管理对象
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-
-		// The transaction already hides all four fragments, so each case shows one; the selectTab
-		// argument is the fragment index plus one.
-		switch (v.getId()) {
-
-		case R.id.navi_item_home:
-
-			fragmentTransaction.show(fragments[0]).commit();
-			// 标记任务栏选择状态
-			selectTab(1);
-			break;
-
-		case R.id.navi_item_trip:
-			fragmentTransaction.show(fragments[1]).commit();
-			// 标记任务栏选择状态
-			selectTab(2);
-			break;
-
-		case R.id.navi_item_affairs:
-
-			fragmentTransaction.show(fragments[2]).commit();
-
-			// 标记任务栏选择状态
-			selectTab(3);
-			break;
-
-		case R.id.navi_item_center:
-
-			fragmentTransaction.show(fragments[3]).commit();
-			// 标记任务栏选择状态
-			selectTab(4);
-			break;
-
-		default:
-			break;
+		// The position of the clicked layout id is also the fragment index; other views do nothing.
+		int id = v.getId();
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == id) {
+				showTab(i);
+				break;
+			}
 		}
 	}
 
@@ -880,36 +849,17 @@
 		fragments[2] = fragmentManager.findFragmentById(R.id.fragement_search);
 		fragments[3] = fragmentManager.findFragmentById(R.id.fragement_setting);
 
-		// Start-up state: every fragment hidden except the home one, matching selectTab(1) below.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-
-		fragmentTransaction.show(fragments[0]).commit();
-		// / 获取底部4个TAB的布局文件对象
-		homeNaviItem = (RelativeLayout) findViewById(R.id.navi_item_home);
-		homeNaviItem.setOnClickListener(this);
-		affairsNaviItem = (RelativeLayout) findViewById(R.id.navi_item_affairs);
-		affairsNaviItem.setOnClickListener(this);
-		centerNaviItem = (RelativeLayout) findViewById(R.id.navi_item_center);
-		centerNaviItem.setOnClickListener(this);
-		tripNaviItem = (RelativeLayout) findViewById(R.id.navi_item_trip);
-		tripNaviItem.setOnClickListener(this);
-
-		// 获取底部4个TAB的上方的icon
-		homeIcon = (ImageView) findViewById(R.id.image_home);
-		tripIcon = (ImageView) findViewById(R.id.image_trip);
-		affairsIcon = (ImageView) findViewById(R.id.image_affairs);
-		centerIcon = (ImageView) findViewById(R.id.image_center);
-
-		// 获取底部4个TAB的文字标签
-
-		homeLabel = (TextView) findViewById(R.id.text_home);
-		tripLabel = (TextView) findViewById(R.id.text_trip);
-		affairsLabel = (TextView) findViewById(R.id.text_affairs);
-		centerLabel = (TextView) findViewById(R.id.text_center);
-
-		// 默认选中第1个tab
-		selectTab(1);
+		// / 获取底部4个TAB的布局文件对象、上方的icon和文字标签
+		tabIcons = new ImageView[TAB_ITEM_IDS.length];
+		tabLabels = new TextView[TAB_ITEM_IDS.length];
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			findViewById(TAB_ITEM_IDS[i]).setOnClickListener(this);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+		}
+
+		// 默认选中第1个tab: only the home fragment is shown and highlighted at start-up.
+		showTab(0);
 
 		// Must precede fetchAppVersion, which reads apiClient.
 		apiClient= NetworkService.getInstance(this);
